Deleting a folder gives up at the first entry that cannot be removed. Everything listed after that entry stays on storage, and the caller gets only a bare false. Entries that are neither regular files nor directories are passed over, so a folder holding one cannot be cleared. Folder deletion should remove everything it can, including such entries. Callers should also be able to learn whether the target is gone, how many entries went, how many bytes that freed, and which entries refused. The existing delete methods must keep their signatures and the meaning of true and false.

The recursive deletion walks a directory listing and returns false the moment one file2.delete() fails or one nested call returns false. Whatever was removed before that point is gone, and whatever comes later in the listing is never tried. Java gives no guarantee about the order of listFiles, so which half of a folder survives is close to arbitrary. For code whose purpose is to clear storage, that is the worst mix: the work is partly done, and nobody knows how far it got.

The second weakness is in the two branches of the loop. An entry is deleted if isFile says yes and descended into if isDirectory says yes. Anything else falls through without an attempt. A socket, a pipe or a link whose target is gone answers no to both questions. The loop finishes normally, and then the directory's own delete fails because the directory is not empty. Repeating the call changes nothing, so that folder cannot be cleared by this method at all.

The third gap is the return type. A boolean can say that something stayed, but not what stayed or how much was freed. A cleanup screen or a retry step probably wants both, and it cannot rebuild them afterwards without walking the tree again. The walk already touches every entry, so it is the natural place to collect those facts.

I considered changing deleteFile to return a richer object, but its boolean signature, like those of deleteByPath, deleteRecursively and deleteFileIfExists, may be relied on elsewhere. So I keep all four as they are and add deleteWithReport and deleteByPathWithReport beside them, both returning a small DeleteReport. The boolean methods run on the same code underneath, so the two families cannot drift apart in what they count as success.

Another option is to leave the loop alone and measure the tree before and after. That costs two more walks, and it would still leave later entries untouched after a failure. Passing one report object down the recursion is simpler. deleteTree handles a directory, deleteEntry handles one removal, and only deleteEntry updates the counters. The report is created fresh for each top-level call, so the shared INSTANCE holds no state between deletions.

Take a folder with a.txt of 100 bytes, a subfolder sub holding locked.bin that refuses deletion, and z.txt of 50 bytes, listed in that order. Under the present lines a.txt goes, the call for sub returns false, and the outer call returns false with z.txt still there. Under the new lines a.txt and z.txt both go. deleteFile still returns false, while deleteWithReport gives a deleted count of 2, 150 freed bytes, and a remaining list with locked.bin as its only element.

Now take a folder whose only content is a link with a missing target. Today the entry is skipped, file.delete() on the non-empty folder fails, and the answer is false every time. With the new lines the link goes through deleteEntry like any other non-directory, and then the folder is removed. The result is true, with a deleted count of 2 and 0 freed bytes, because length() is 0 for a path that does not resolve and directories add nothing.

I have to decide what the remaining list means for parents. If locked.bin stays, then sub stays and so does the outer folder, and listing all three would bury the cause. So deleteTree does not attempt the directory itself once something inside it is left, and only entries that refuse on their own account are recorded. That also spares a delete call that is bound to fail. When a directory has been emptied and still refuses, it is listed itself.

A file can vanish between the listing and the attempt, for instance when another process cleans the same folder. Today such an entry usually answers no to isFile and is skipped, so the outcome is still true. If I simply treated every failed delete() as a failure, this case would turn into false. deleteEntry therefore checks exists() after a failed delete, and an absent entry counts as gone without raising the count. The same rule now covers a top-level file or directory that disappears at the last moment, which fits the existing rule that a missing target is a success.

That check has one soft spot: a dangling link that refuses deletion also answers no to exists(), so it is not listed itself. The outcome still comes out right, because the enclosing directory's delete then fails and that directory is recorded. The report points one level too high in that rare case, which I accept over a wrong success. A null listing keeps its present treatment: the loop is skipped and the directory's own delete decides.

The refusals at the top level must not move. deleteRecursively still rejects a target that is not a directory, and deleteFileIfExists still rejects an existing directory, now through an explicit isDirectory test before it hands over. A target that exists but is neither a file nor a directory gets false from deleteFile today without an attempt. I keep that and list it as remaining, since the need I see is for folders that cannot be emptied, not for a wider reach at the top.

A null target needs a report too, because toFile gives null for a null or empty path. deleteFile answers false there, so the report must be incomplete even though it has no remaining entry to show. This is why completeness is a field of its own and is not derived from the list being empty. A caller who tests only the list would misread that case, so the comment on deleteWithReport says so.

The comments need care as well. The text above deleteRecursively explains that deleteFile sends plain files to deleteFileIfExists, which stops being true, and the remark about stopping at the first failure goes with the old loop. The freed byte count needs an honest description: it is the sum of lengths read just before removal, not a reading of free space on the volume. Path building is not involved, so StorageDirs, which takes a path from getFilePath, gets what it gets today.

Tests should pin the mixed folder first: one refusing entry, with siblings on either side of it gone afterwards and only the refusing one listed. Since listing order varies, that case is best driven with a File subclass that returns a fixed array from listFiles. Next come the dangling link, an empty folder with a count of 1, a missing path that is complete with a count of 0, and a null path that is incomplete with an empty list. For each of them deleteFile and isComplete should agree on equal fixtures, and getRemaining should refuse modification.

@@ -3,7 +3,8 @@
  * feeds getDefaultDirectory, which feeds getFilePath. Each step returns an empty string when the
  * step before it did, so an unavailable external storage ends as "" rather than an exception.
  * fileExists tries a plain File first and then a content-resolver probe with the same string.
- * deleteFile chooses between recursive directory removal and single-file removal.
+ * Deletion goes on past entries that cannot be removed. deleteWithReport tells what was removed and
+ * what is left, and the boolean delete methods give only the overall outcome.
  */
 package app.core.util;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
@@ -26,7 +30,41 @@
     public static final FileUtils INSTANCE = new FileUtils();
 
     /**
-     * A null or empty path gives null, which deleteFile turns into false.
+     * Outcome of one deletion. The remaining entries are those that refused to go themselves, so a
+     * directory that stays only because of its contents is not listed.
+     */
+    public static final class DeleteReport {
+        private final List<File> remaining = new ArrayList<>();
+        private int deletedCount;
+        private long freedBytes;
+        private boolean complete;
+
+        private DeleteReport() {
+        }
+
+        // True when nothing of the target is left, which is also what deleteFile returns.
+        public boolean isComplete() {
+            return complete;
+        }
+
+        // Counts files and directories together.
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        // Sum of the file lengths read just before removal. Directories add nothing.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
+
+    /**
+     * A null or empty path gives null, which deleteFile turns into false and deleteWithReport into
+     * an incomplete report.
      */
     public final File toFile(final String pathname) {
         return pathname != null && pathname.length() > 0 ? new File(pathname) : null;
@@ -145,9 +183,9 @@
     }
 
     /**
-     * Removes a directory's contents depth-first and then the directory itself. A missing target
-     * counts as success. A target that is not a directory returns false here, which is why
-     * deleteFile sends plain files to deleteFileIfExists instead.
+     * Removes a directory's contents depth-first and then the directory itself. An entry that
+     * cannot be removed does not stop the others from being removed, but the result is then false.
+     * A missing target counts as success. A target that is not a directory returns false here.
      */
     public final boolean deleteRecursively(final File file) {
         if (file == null) {
@@ -159,41 +197,83 @@
         if (!file.isDirectory()) {
             return false;
         }
-        final File[] listFiles = file.listFiles();
+        return deleteTree(file, new DeleteReport());
+    }
+
+    private boolean deleteTree(final File directory, final DeleteReport report) {
+        boolean emptied = true;
+        final File[] listFiles = directory.listFiles();
         // A null listing from an I/O error skips the loop and goes straight to deleting the
-        // directory itself. Entries that are neither files nor directories are skipped.
-        if (listFiles != null && listFiles.length > 0) {
+        // directory itself.
+        if (listFiles != null) {
             for (final File file2 : listFiles) {
                 Intrinsics.checkNotNullExpressionValue(file2, TextDecoder.decode(new byte[]{}, 34));
-                if (file2.isFile()) {
-                    // The method stops at the first failed deletion and returns false, leaving the
-                    // entries already removed gone.
-                    if (!file2.delete()) {
-                        return false;
-                    }
-                } else if (file2.isDirectory() && !deleteRecursively(file2)) {
-                    return false;
+                // Everything that is not a directory is deleted directly, special files included.
+                final boolean gone = file2.isDirectory() ? deleteTree(file2, report) : deleteEntry(file2, report);
+                if (!gone) {
+                    emptied = false;
                 }
             }
         }
-        return file.delete();
+        // A directory that still has contents cannot be deleted, so it is not tried.
+        return emptied && deleteEntry(directory, report);
+    }
+
+    private boolean deleteEntry(final File file, final DeleteReport report) {
+        final long length = file.isDirectory() ? 0L : file.length();
+        if (file.delete()) {
+            report.deletedCount++;
+            report.freedBytes += length;
+            return true;
+        }
+        // An entry that something else removed in the meantime is gone, but it is not counted.
+        if (!file.exists()) {
+            return true;
+        }
+        report.remaining.add(file);
+        return false;
     }
 
     public final boolean deleteByPath(final String pathname) {
         return deleteFile(toFile(pathname));
     }
 
+    public final DeleteReport deleteByPathWithReport(final String pathname) {
+        return deleteWithReport(toFile(pathname));
+    }
+
     public final boolean deleteFile(final File file) {
         if (file == null) {
             return false;
         }
-        // Directories go to deleteRecursively and everything else to deleteFileIfExists.
-        return file.isDirectory() ? deleteRecursively(file) : deleteFileIfExists(file);
+        return deleteWithReport(file).isComplete();
+    }
+
+    /**
+     * Deletes a file or a whole directory and tells what happened. A missing target gives a complete
+     * report with nothing counted. A null target gives an incomplete one with nothing remaining.
+     */
+    public final DeleteReport deleteWithReport(final File file) {
+        final DeleteReport report = new DeleteReport();
+        if (file == null) {
+            return report;
+        }
+        if (file.isDirectory()) {
+            report.complete = deleteTree(file, report);
+        } else if (!file.exists()) {
+            report.complete = true;
+        } else if (file.isFile()) {
+            report.complete = deleteEntry(file, report);
+        } else {
+            // A special file is removed only as part of a directory, never as the target itself.
+            report.remaining.add(file);
+        }
+        return report;
     }
 
     public final boolean deleteFileIfExists(final File file) {
         // An absent file counts as deleted. An existing directory returns false because only
         // regular files are deleted here.
-        return file != null && (!file.exists() || (file.isFile() && file.delete()));
+        return file != null && !file.isDirectory() && deleteWithReport(file).isComplete();
     }
 }
